The backup set listing always shows every set on the account, in whatever order the catalog holds them. On an account with many sets, finding the ID of one known set means reading through the whole output. Let the command line take `-name TEXT`, to list only sets whose name contains that text in any letter case, and `-sort`, to list by name. Both may stand before, between or after the directories, so these words no longer count as directories. `-name` without a text is an error, and a search that finds nothing says so. Usage should explain both. Without them, the listing stays as it is.

The listing takes the catalog's list straight from `getBackupSets()` into `bset` and walks it from index 0 to the end. Nothing between the two lines selects or arranges anything, so the caller gets the whole account in catalog order. That is fine for three sets and tiresome for sixty, particularly when the only thing wanted is the ID that belongs to a name the user already knows.

The command line offers no way to ask for less. `main` reads `args[ 0 ]` as the application directory and `args[ 1 ]` as the settings directory, and the usage line promises exactly those two. So the need has two halves: the listing must be able to pick and order sets, and the argument handling must be able to tell an option from a directory.

Take the arguments `app conf -name mail`. Under the present lines `appHome` is `app`, `settingHome` is `conf`, and the last two words are never looked at in the lines that pick the directories. The user gets every set and no hint that the words had no effect. With the new lines the same input leaves `app` and `conf` in `dirs` and `mail` in `nameFilter`. For a catalog holding `Mail daily`, `Files` and `webmail`, the listing then covers `Mail daily` and `webmail`, in that order.

Now take the single argument `-sort`. Today `args.length` is 1, so `appHome` becomes `-sort` and goes through the directory check, which fails unless a directory of that name happens to exist. With the new lines `dirs` is empty, `appHome` falls back to `..`, the check is skipped as it is for any run without a directory, and the listing comes out by name.

I separate the options from the directories in one pass before either directory is read. The alternative the present code suggests is to hang the options on fixed positions, as a third and fourth argument. That would force everyone who wants a filter to spell out both directories first, although both are optional today. Collecting the remaining words in `dirs` keeps their order, so the first is still the application directory and the second the settings directory wherever the options stand.

Only the two exact words are taken as options, compared in lower case. I do not reject other words that begin with a dash: they go into `dirs` and meet the same directory handling as now. The one thing that narrows is that a directory literally called `-name` or `-sort` can no longer be given in that bare form. A path such as `./-sort` still reaches it, so I accept that.

`-name` needs a value, and the missing value has to be caught before `args[ i ]` runs past the end. When `-name` is the last word, I throw an `Exception` with a message built on `lt`, which is how the directory check next to it builds its own. The `catch ( Exception e )` at the end of `main` receives it like any other bad argument. Whatever follows `-name` is its text, even if it looks like an option: `-name -sort` searches for `-sort` and does not sort. If `-name` is given twice, the later one wins.

The selection itself belongs in the instance and not in `main`, because the catalog only exists inside `listBackupSets`. I leave that method's signature alone and hold the two choices in fields, set through `setSelection`. The fields start as `null` and `false`, which mean every set in catalog order, so code that builds the object and calls `listBackupSets` directly gets what it gets now.

The point that needs most care is where the sorting happens. Just before the list is read, the catalog is stored on the config with `setBackupSetList`. `getBackupSets()` probably hands out the catalog's own list and not a copy, so sorting or thinning it in place could leave the config with a reordered or incomplete catalog. Nobody who asks for a shorter printout expects that. `selectBackupSets` therefore builds a new `ArrayList` and only reads from the one it is given.

For matching I use a plain substring test with both sides in lower case. A wildcard or regular expression syntax would need quoting rules, and names containing dots or brackets would behave oddly. For ordering I use `compareToIgnoreCase`, so that `beta`, `Alpha`, `Files` comes out as `Alpha`, `beta`, `Files` and not with the lower-case name pushed to the end. `Collections.sort` is stable, so sets whose names are equal apart from case stay in catalog order.

A set might have no name. Both the filter and the comparator go through `String.valueOf`, so a missing name is handled as the text `null`, which is also what string concatenation makes of it in printed output. That avoids a failure halfway through a listing without a separate rule for such sets. An empty text after `-name` is contained in every name, so it lists everything, which is the natural reading of a substring search.

An empty result needs a word of its own once filtering exists. Today an empty list prints nothing, and I keep that for a run without a filter. With a filter, silence would leave the user unsure whether the search ran at all, so the listing says that no name contains the text. It is not treated as a failure: nothing is thrown, because the request worked and the answer is simply none.

The comments and the usage text have to follow. The header says each set's name and ID is printed, which holds only without a filter, and it speaks of two methods sharing `m_profile`, which is better said by naming them now that there are more. The usage line puts the options first and describes them ahead of the directories. I know that a test already runs this program with an application directory and a settings directory and nothing else; that call takes the path where `dirs` holds exactly those two words, so its listing stays complete and in catalog order.

A test should pin down that plain call first, with a catalog whose order is not alphabetical, so that accidental sorting shows. Beyond that it should cover a filter in different letter case, the options placed before and between the directories, a search without a match, and `-name` as the last word. It is also worth calling `listBackupSets` with a filter and then checking that the catalog on the config still holds all sets in their first order, since that is the damage a later simplification would most easily cause.

@@ -3,8 +3,9 @@
  * arguments, loads the profile in the constructor, and then lists the account's backup sets.
  * listBackupSets sends a GetProfileRequest with the login name and password from the config,
  * parses the reply stream into a BackupSetCatalog, stores that catalog back on the config, and
- * prints each set's name and ID. The two methods share the m_profile field, and the constructor
- * always runs loadProfile before a caller can reach listBackupSets.
+ * prints the name and ID of each set picked by the -name and -sort options, or of every set in
+ * catalog order when neither is given. loadProfile and listBackupSets share the m_profile field,
+ * and the constructor always runs loadProfile before a caller can reach listBackupSets.
  */
 import com.ixdaria.obc.ConnectionException;
 import com.ixdaria.obc.ServerInfo;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  #  Example java program
@@ -38,6 +41,16 @@
 	 * catalog.
 	 */
 	private AppConfig m_profile;
+
+	/**
+	 * Text that a set's name must contain, ignoring case, to be listed; null lists every set.
+	 */
+	private String m_nameFilter = null;
+
+	/**
+	 * Whether the sets are listed by name instead of in catalog order.
+	 */
+	private boolean m_sortByName = false;
 
     public ListBackupSet( AppConfig p )
     {
@@ -84,8 +97,13 @@
             // The catalog is kept on the config as well as being read below.
             m_profile.setBackupSetList( backupSetCatalog );
 
-            // The list is raw, so each element is cast to BackupSet; an empty list prints nothing.
-            ArrayList bset = backupSetCatalog.getBackupSets();
+            // The list is raw, so each element is cast to BackupSet; an empty list prints nothing
+            // unless a name was searched for.
+            ArrayList bset = selectBackupSets( backupSetCatalog.getBackupSets() );
+            if ( m_nameFilter != null && bset.isEmpty() )
+            {
+                System.out.println( "No backup set name contains '" + m_nameFilter + "'." );
+            }
             for ( int i = 0; i < bset.size(); i++ )
             {
                 BackupSet backupSet = (BackupSet) bset.get( i );
@@ -113,6 +131,53 @@
         }
     }
 
+    /**
+     * Chooses what listBackupSets prints.
+     *
+     * @param nameFilter text that a set's name must contain, ignoring case, or null for every set
+     * @param sortByName true to list by name, false to keep the catalog order
+     */
+    public void setSelection( String nameFilter, boolean sortByName )
+    {
+        m_nameFilter = nameFilter;
+        m_sortByName = sortByName;
+    }
+
+    /**
+     * Returns the sets to print as a new list. The catalog is kept on the config, so the list
+     * passed in must stay complete and in its own order.
+     */
+    private ArrayList selectBackupSets( ArrayList all )
+    {
+        ArrayList selected = new ArrayList();
+        for ( int i = 0; i < all.size(); i++ )
+        {
+            BackupSet backupSet = (BackupSet) all.get( i );
+            // valueOf turns a missing name into "null", the same text that is printed for it.
+            String name = String.valueOf( backupSet.getName() );
+            if ( m_nameFilter == null
+                    || name.toLowerCase().contains( m_nameFilter.toLowerCase() ) )
+            {
+                selected.add( backupSet );
+            }
+        }
+
+        if ( m_sortByName )
+        {
+            // The sort is stable, so sets with the same name stay in catalog order.
+            Collections.sort( selected, new Comparator()
+            {
+                public int compare( Object a, Object b )
+                {
+                    String nameA = String.valueOf( ( (BackupSet) a ).getName() );
+                    String nameB = String.valueOf( ( (BackupSet) b ).getName() );
+                    return nameA.compareToIgnoreCase( nameB );
+                }
+            } );
+        }
+        return selected;
+    }
+
     public static void main( String[] args )
     {
         final String lt = "[ListBackupSet.main] ";
@@ -127,12 +192,41 @@
             }
 
             String settingHome = "";
-            // With no arguments the install location defaults to "..".
-            String appHome = ( args.length > 0 ? args[ 0 ] : ".." );
+            // The list options may stand anywhere; the remaining arguments are the directories,
+            // in the order given.
+            ArrayList dirs = new ArrayList();
+            String nameFilter = null;
+            boolean sortByName = false;
+            for ( int i = 0; i < args.length; i++ )
+            {
+                String option = args[ i ].toLowerCase();
+                if ( "-name".equals( option ) )
+                {
+                    if ( i + 1 == args.length )
+                    {
+                        String msg = lt + " The option -name must be followed by the TEXT to look for.";
+                        throw new Exception( msg );
+                    }
+                    // The next argument is always the text, even if it looks like an option.
+                    i++;
+                    nameFilter = args[ i ];
+                }
+                else if ( "-sort".equals( option ) )
+                {
+                    sortByName = true;
+                }
+                else
+                {
+                    dirs.add( args[ i ] );
+                }
+            }
+
+            // With no directory given the install location defaults to "..".
+            String appHome = ( dirs.size() > 0 ? (String) dirs.get( 0 ) : ".." );
             // Only an APP_HOME given on the command line is checked; the ".." default is not.
-            if ( args.length > 0 )
-            {
-                File f = new File( args[ 0 ] );
+            if ( dirs.size() > 0 )
+            {
+                File f = new File( appHome );
                 if ( !f.isDirectory() )
                 {
                     String msg = lt + " The specified application installation location (APP_HOME) '"
@@ -143,7 +237,7 @@
 
             // An empty string means no settings location was given, and it is passed to AppConfig
             // as is.
-            settingHome = ( args.length > 1 ? args[ 1 ] : "" );
+            settingHome = ( dirs.size() > 1 ? (String) dirs.get( 1 ) : "" );
             if ( !"".equals( settingHome ) )
             {
                 File f = new File( settingHome );
@@ -157,6 +251,7 @@
 
             AppConfig m_profile = new AppConfig( appHome, settingHome );
             ListBackupSet lbs = new ListBackupSet( m_profile );
+            lbs.setSelection( nameFilter, sortByName );
             lbs.listBackupSets();
         }
         catch ( Exception e )
@@ -173,11 +268,13 @@
     private static void printUsage()
     {
         System.out.println();
-        System.out.println( "Usage: ListBackupSet [APP_HOME [SETTING_HOME]]" );
+        System.out.println( "Usage: ListBackupSet [-name TEXT] [-sort] [APP_HOME [SETTING_HOME]]" );
         System.out.println( "   or: ListBackupSet -help" );
-        System.out.println( "List all backup sets under your account." );
+        System.out.println( "List all backup sets under your account, or only those picked by -name." );
         System.out.println( "In the -help form, display this help and exit." );
         System.out.println();
+        System.out.println( "  -name TEXT     list only backup sets whose name contains TEXT, ignoring case" );
+        System.out.println( "  -sort          list the backup sets by name" );
         System.out.println( "  APP_HOME       specify the DIRECTORY of application installation location" );
         System.out.println( "  SETTING_HOME   specify the DIRECTORY of user settings location" );
         System.out.println( "                 (e.g., the default location is C:\\Users\\%USERNAME%\\.obm)" );
